In the crop practice detail list, a row whose description is empty still reserves space for it. A title made only of markup or non-breaking spaces also shows as a blank line, because only a completely empty title is hidden. Rows should show a title or description only when there is something to read in it, so that farmers do not scroll past unexplained gaps.

The two text fields of a row are treated differently today. The title view goes to GONE when `detail.getTitle()` is exactly the empty string and to VISIBLE otherwise. The description only has its text set, and its visibility is never touched, so an empty description leaves an empty view in the row. The title check is also narrower than it looks: it compares the raw HTML, while the user sees the result of `Html.fromHtml`.

A few values show the gap. A title of `""` is hidden now and stays hidden. A title of `<p>&nbsp;</p>` is not equal to `""`, so the present check makes it VISIBLE and the row opens with a blank line; judged on its parsed text, it holds nothing but a non-breaking space and goes to GONE. A description of `""` is a visible blank view today and becomes GONE. Something like `<b>Sowing</b>` parses to readable text and is shown in either field, exactly as before.

I could copy the title's `equals("")` check onto the description, but that would carry over the same blind spot for markup without content. Testing the parsed text is the better rule, and both fields need it, so I put parsing, setting the text and choosing the visibility into one private method, `bindHtmlText`. The API-level split around `Html.fromHtml` is currently written out once per field, and it moves there too, with the same `FROM_HTML_MODE_COMPACT` flag from Android N on. The formatting of visible text therefore does not change.

Two details matter in the emptiness test. `trim()` does not strip a non-breaking space, so I turn those into ordinary spaces first, on a separate string used only for the test; the view still receives the untouched parsed text. An `<img>` tag, on the other hand, parses to an object replacement character, which is not whitespace, so a field holding only an image stays visible. The visibility also has to be set on both outcomes for every bind, because a recycled holder could otherwise keep a description hidden from the row it displayed earlier.

The constructor is untouched, so `CropActivityListAdapter`, which builds this adapter with its four arguments, needs no change. The class comment speaks only of the title being hidden, so I bring it in line. A test should bind an empty description, a description with text and a title of `<p>&nbsp;</p>`, and then rebind the same holder from an empty description to a filled one to pin down that it reappears. What still has to be checked is the row layout: anything positioned relative to the description should probably close up when that view is GONE, but that depends on how the layout anchors it.

@@ -2,7 +2,7 @@
  * Lists crop practice details, each row showing an HTML-formatted title and description, and for
  * details flagged "Y" a WebView page whose query combines the detail id, the main activity id
  * given to the constructor, and the language id read from AppPreferences at bind time. The title
- * view is hidden when the title text is empty. Each WebView that loads a page gets a
+ * or description view is hidden when it has no readable text. Each WebView that loads a page gets a
  * CropDetailWebViewClient built with the adapter and holder, along with zoom and overview
  * settings.
  */
@@ -89,21 +89,8 @@
             // Overwritten on each bind, so the field always holds the language id used for the
             // last row bound.
             languageId = preferences.getLanguageId();
-            // Only the exact empty string hides the title; the HTML text is still set below in
-            // either case.
-            if (!detail.getTitle().equals("")) {
-                ((DetailViewHolder) holder).title.setVisibility(View.VISIBLE);
-            } else {
-                ((DetailViewHolder) holder).title.setVisibility(View.GONE);
-            }
+            bindHtmlText(((DetailViewHolder) holder).title, detail.getTitle());
             String url;
-            // From Android N the flagged form is used, with FROM_HTML_MODE_COMPACT separating
-            // block elements by single line breaks; older versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((DetailViewHolder) holder).title.setText(Html.fromHtml(detail.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                ((DetailViewHolder) holder).title.setText(Html.fromHtml(detail.getTitle()));
-            }
             // Rows not marked "Y" load a blank page, so a recycled holder does not show a previous
             // row's page.
             if (detail.getIsSarniTableAvailable().equals("Y")) {
@@ -126,15 +113,28 @@
                 ((DetailViewHolder) holder).webView.stopLoading();
                 ((DetailViewHolder) holder).webView.loadUrl("about:blank");
             }
-            // Same API-level split as the title; the description view is always shown, even when
-            // its text is empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((DetailViewHolder) holder).description.setText(Html.fromHtml(detail.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                ((DetailViewHolder) holder).description.setText(Html.fromHtml(detail.getDescription()));
-            }
+            bindHtmlText(((DetailViewHolder) holder).description, detail.getDescription());
+        }
+    }
 
+    /**
+     * Sets the parsed HTML on the view and hides the view when that text has nothing to read,
+     * which includes markup around plain or non-breaking spaces only.
+     */
+    private void bindHtmlText(TextView view, String html) {
+        CharSequence text;
+        // From Android N the flagged form is used, with FROM_HTML_MODE_COMPACT separating
+        // block elements by single line breaks; older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(html);
         }
+        view.setText(text);
+        // trim() keeps non-breaking spaces, so they are turned into plain ones for the check.
+        String readable = text.toString().replace('\u00A0', ' ').trim();
+        // Set in both cases, since a recycled view may still be hidden from an earlier row.
+        view.setVisibility(readable.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
